In portrait the logo overlay always keeps a top margin of at least 40dp. That floor is fixed inside the layout calculation, so a screen that wants a different floor, or none at all, has no way to get it. Full-screen players and screens with their own top bar are the likely cases. They can only move the logo after the fact. I'd like callers to be able to choose the minimum portrait top margin, and to turn it off. Existing calls should keep today's 40dp behaviour exactly.

The four-argument `getLogoLayoutParams` first works out where the video sits inside the view. If the view is not full screen, it aspect-fits the video and centres it. In full screen both margins stay at 0. After that comes an unconditional step: it computes `minTopMargin` as `CTLiveUtils.dp2px(..., 40)`. When the current activity's requested orientation is `SCREEN_ORIENTATION_PORTRAIT` and the computed top margin is below that value, the top margin is raised to it. The 40 is a literal in the middle of the method. Nothing a caller passes can change it, so every portrait screen gets the same floor.

That floor exists because a logo at the very top of a portrait screen collides with whatever sits there. How much room is needed, though, depends on the screen, not on this manager. Today a caller that wants 24dp, or no floor, has to overwrite `topMargin` on the returned params. That means repeating the orientation check and the dp conversion outside the class.

I want a five-argument overload that takes the floor in dp. The existing four-argument method becomes a one-line delegate that passes a named constant, `DEFAULT_MIN_TOP_MARGIN_DP`, set to 40. The default floor then has one home instead of a bare number. Callers of the four-argument form keep the same behaviour: 40 is positive, so the clamp runs exactly as before, with the same orientation check and the same comparison. The three-argument method is a separate calculation that never applied the floor, and it stays as it is.

I considered adding a boolean that only switches the floor on or off. That covers only half of the need, since screens with a shorter or taller top bar still could not pick their own value. Taking the dp value covers both cases. Zero, or anything below it, means "no floor", so no second parameter is needed to express that. A negative floor has no sensible meaning, so folding it into "off" is safer than producing a nonsense clamp.

With the clamp off, the body that compares against the floor is skipped entirely. That body is also the only place that reads `getCurrentActivity().getRequestedOrientation()`. So a caller that turns the floor off no longer depends on there being a current activity at this point. That is a side benefit, not the goal. For the default path, the activity lookup happens exactly where it did before.

The comments need to follow. The line that says the top margin is at least 40dp in portrait now describes the parameter rather than a fixed number. The note above the orientation lookup should say that it only runs when a floor is requested. The four-argument javadoc should mention the 40dp portrait floor, since that behaviour is now spelled out only through the constant. The new overload gets its own javadoc describing `minTopMarginDp`.

Here is an example with a 1080x1920 view, a 1920x1080 video and `isFullScreen` false. The width ratio 1.78 beats the height ratio 0.5625, so the fitted height is 607.5 and the top margin is (1920 − 607.5) / 2 = 656. At a density of 3, 40dp is probably 120px. That is below 656, so nothing is clamped under the current lines, the default delegate, or a custom floor of 24dp. With `isFullScreen` true in portrait, the top margin starts at 0. The current lines, and the four-argument call after the change, both raise it to 40dp, around 120px. The new overload with 24 raises it to 24dp, probably 72px, and with 0 it stays at 0. The left margin is untouched in every case.

A test should pin down the following. The four-argument full-screen call in portrait still yields a 40dp top margin. The five-argument call with 40 matches the four-argument one field for field. Passing 0 or a negative value leaves a full-screen top margin at 0. A non-full-screen layout whose computed margin already exceeds the floor is unaffected by any floor value. The existing calls made with a 1920x1080 video, both windowed and full screen, keep returning what they return now.

@@ -13,6 +13,11 @@
      * The singleton is created eagerly when the class loads, so getInstance never returns null.
      */
     private static CTLiveVideoManager instance = new CTLiveVideoManager();
+
+    /**
+     * Default minimum top margin of the logo in portrait, in dp.
+     */
+    private static final int DEFAULT_MIN_TOP_MARGIN_DP = 40;
     
     private CTLiveVideoManager() {
         
@@ -33,7 +38,7 @@
     }
 
     /**
-     * get logo layout params
+     * get logo layout params, keeping the top margin at least 40dp in portrait
      *
      * @param view         view
      * @param videoWidth   video width
@@ -41,6 +46,19 @@
      * @param isFullScreen no margins from the video size when true
      */
     public MarginLayoutParams getLogoLayoutParams(View view, int videoWidth, int videoHeight, boolean isFullScreen) {
+        return getLogoLayoutParams(view, videoWidth, videoHeight, isFullScreen, DEFAULT_MIN_TOP_MARGIN_DP);
+    }
+
+    /**
+     * get logo layout params with a custom minimum top margin in portrait
+     *
+     * @param view           view
+     * @param videoWidth     video width
+     * @param videoHeight    video height
+     * @param isFullScreen   no margins from the video size when true
+     * @param minTopMarginDp minimum top margin in dp applied in portrait; 0 or less turns it off
+     */
+    public MarginLayoutParams getLogoLayoutParams(View view, int videoWidth, int videoHeight, boolean isFullScreen, int minTopMarginDp) {
 
 
         MarginLayoutParams lp = new MarginLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -61,12 +79,14 @@
             leftMargin = (int) ((view.getWidth() - calculateVideoWidth) / 2.0f);
         }
 
-        // in portrait the top margin is at least 40dp
-        int minTopMargin = CTLiveUtils.dp2px(CtripBaseApplication.getInstance(), 40);
-        // This applies in full screen too, and it needs a current activity to read the requested
-        // orientation.
-        topMargin = (CtripBaseApplication.getInstance().getCurrentActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                && topMargin < minTopMargin) ? minTopMargin : topMargin;
+        // in portrait the top margin is at least minTopMarginDp
+        if (minTopMarginDp > 0) {
+            int minTopMargin = CTLiveUtils.dp2px(CtripBaseApplication.getInstance(), minTopMarginDp);
+            // This applies in full screen too, and it needs a current activity to read the requested
+            // orientation, but only when a minimum is requested.
+            topMargin = (CtripBaseApplication.getInstance().getCurrentActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    && topMargin < minTopMargin) ? minTopMargin : topMargin;
+        }
         lp.setMargins(0, topMargin, leftMargin, 0);
 
         return lp;
